The city list for a province can be long, and the only way to find a city today is to scroll through the grouped list. Users should be able to type part of a city's name and see only the matching cities, in the same grouped order as before, and tapping a city in that shorter list must still pick that exact city. The typing box is only worth showing when the province has more than one city. Picking a city must still record it, save it and close the screen exactly as it does now.

Right now the screen loads every city of the province into mPcdzList in one go. It groups them by pinyin when there is more than one and hands the list to a SelectPcdzAdapter. The click handler indexes mPcdzList directly with the position it receives, and it relies on the comment that says the list has no header. Nothing narrows the list, so for a province with many cities the user has to scroll to find the one they want.

I want a text box at the top of the list that filters by name as the user types. The layout used here, select_pcdz_activity, is shared with other selection screens, and I know only the ids back_button, activity_title and pcdz_list. So I won't depend on a new id in the layout. I'll build an EditText in code and attach it with listView.addHeaderView. Inserting it into the list's parent would also work, but I don't know what kind of ViewGroup that parent is, and in a relative layout the box could overlap the list. A header view is independent of the surrounding layout. I attach it with isSelectable set to false, so a tap on the box itself isn't handled as a row click.

A header shifts every position the click listener receives by the number of header rows, so the comment about having no header would become false. The handler will subtract mListView.getHeaderViewsCount() from pos before indexing mPcdzList. It will ignore any index that falls outside the current list, which covers a stray click on the header slot. That comment gets rewritten to describe the shift.

To filter, I need two lists. mAllCities keeps the full, already grouped list of the province. mPcdzList becomes the currently visible subset, which is what the click handler and the adapter use. A new applyFilter method trims the typed text and lowercases it with the default locale. When the result is empty it points mPcdzList back at mAllCities. Otherwise it builds a fresh ArrayList of the cities whose mName contains the query, compared case-insensitively, and skips any city whose name is null. Walking mAllCities in order keeps whatever order groupByPinyin produced, so I don't regroup the subset and don't have to keep the database manager around after closeDatabase. mAllCities is never changed in place. Each non-empty filter pass allocates its own list, so clearing the box always restores the original.

To refresh the list, I first considered calling setAdapter again, since the file already does that. But setAdapter clears the list's child views, the header included, and the EditText would probably lose focus after every keystroke. Instead I keep the adapter in a field, call setData with the new list and then notifyDataSetChanged. SelectPcdzAdapter very probably extends BaseAdapter, given how it is built and fed here. That still has to be checked, but it is the normal way to refresh a list that already has an adapter. Keeping the ListView in mListView gives both the click handler and the filter access to it without changing how the local listView is used in onCreate.

The box is added only when mAllCities has more than one city. That matches the existing rule that grouping is skipped for zero or one city, and a filter over a single city is pointless. It must be added before listView.setAdapter, because older platform versions reject addHeaderView after an adapter is set. That is why the decision sits just before the final setAdapter call, and mAllCities is filled from mPcdzList there. Both branches of the province test already guarantee a non-null list at that point: the database result is replaced by an empty list when it is null, and a non-positive id produces an empty list. So mAllCities is never null. The hint reuses the existing choice_city string, so no new resource is needed.

Take an example: a province whose grouped list holds three cities A, B and C. Today a tap on the third row arrives with pos 2, and mPcdzList.get(2) is C. After the change the filter box sits at position 0. The same third city arrives with pos 3, the index becomes 3 minus 1, which is 2, and the result is still C. If the user types text that only C's name contains, mPcdzList becomes the one-element list holding C. The only city row now arrives with pos 1, which maps to index 0, and again C is chosen. A province with a single city gets no header, so getHeaderViewsCount() is 0 and pos maps straight through, exactly as today.

What happens after a pick doesn't change. The handler still logs setting_city with the name, calls SelectActivity.setCity and PreferenceUtils.saveCityName, sets RESULT_OK and finishes, so SelectCityActivity still closes itself on the result. The intent extra and its fallback of -1 stay as they are.

A test should check that a province with several cities shows the header box and that typing part of one city's name leaves only matching rows. Clicking the first remaining row should save that city's name rather than the first city of the unfiltered list. Clearing the text should restore the full count. A single-city province should show no header and still pick correctly. An existing test that starts the screen and reads its city list should probably see the same list as today, because filtering only starts once text is typed.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +29,14 @@
 import com.draratia.android.house.db.PCDZAddressManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCitySecondActivity extends AbsActivity {
 	private ArrayList<PCDZAddress> mPcdzList;
+	// Every city of the province; mPcdzList holds the subset that matches the filter text.
+	private ArrayList<PCDZAddress> mAllCities;
+	private SelectPcdzAdapter mAdapter;
+	private ListView mListView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		enableMobClick(true);
@@ -47,11 +55,17 @@
 		title.setText(R.string.choice_city);
 		
 		ListView listView = (ListView) findViewById(R.id.pcdz_list);
+		mListView = listView;
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// This list has no header, so pos indexes mPcdzList directly.
-				PCDZAddress item = mPcdzList.get(pos);
+				// The filter box, when present, is a header row, so pos is shifted by the
+				// header count before it indexes mPcdzList.
+				int index = pos - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= mPcdzList.size()) {
+					return;
+				}
+				PCDZAddress item = mPcdzList.get(index);
 				MobClickCombiner.onEvent(SelectCitySecondActivity.this, "setting_city", item.mName);
 				SelectActivity.setCity(item.mName, SelectCitySecondActivity.this);
 				PreferenceUtils.saveCityName(SelectCitySecondActivity.this, item.mName);
@@ -59,7 +73,7 @@
 				finish();
 			}
 		});
-		SelectPcdzAdapter adapter = new SelectPcdzAdapter(this, false);
+		mAdapter = new SelectPcdzAdapter(this, false);
 		// -1 is the fallback when the intent or the extra is missing; the test below treats it
 		// like any other non-positive id.
 		int provinceId = -1;
@@ -84,7 +98,54 @@
 		} else {
 			mPcdzList = new ArrayList<PCDZAddress>();
 		}
-		adapter.setData(mPcdzList);
-		listView.setAdapter(adapter);
+		mAllCities = mPcdzList;
+		// Filtering is offered only when there is more than one city; the header must be
+		// added before the adapter is set.
+		if (mAllCities.size() > 1) {
+			listView.addHeaderView(createFilterView(), null, false);
+		}
+		mAdapter.setData(mPcdzList);
+		listView.setAdapter(mAdapter);
+	}
+
+	private EditText createFilterView() {
+		EditText filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint(R.string.choice_city);
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return filterView;
+	}
+
+	// Keeps the grouped order of mAllCities; an empty query shows every city again.
+	private void applyFilter(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<PCDZAddress> filtered;
+		if (query.length() == 0) {
+			filtered = mAllCities;
+		} else {
+			filtered = new ArrayList<PCDZAddress>();
+			for (PCDZAddress city : mAllCities) {
+				if (city.mName != null
+						&& city.mName.toLowerCase(Locale.getDefault()).contains(query)) {
+					filtered.add(city);
+				}
+			}
+		}
+		mPcdzList = filtered;
+		mAdapter.setData(mPcdzList);
+		mAdapter.notifyDataSetChanged();
 	}
 }
